Rotating the device while the item picker is open goes wrong in two ways. The listener receives a "cancel" result even though the dialog comes straight back. The recreated dialog also jumps back to the initial item, so a later confirm can report the wrong choice. A configuration change should be invisible to the listener: no cancel is sent, and the user's current selection survives.

When the activity is recreated, for example on rotation, the fragment is restored and `onCreateDialog` runs again. Today it always sets `number = args.getInt("number")` and then calls `picker.setColumnPosition(0, number)`, so it ignores `savedInstanceState` completely. The picker's position listener (`HttpInitializer(this, 23)`) probably writes the scrolled index back into `number`, because `DialogClickListener` reads `fragment.number` for the ok broadcast. Any scrolling done before the rotation is therefore lost. The picker shows the initial index again, and the field holds it again.

The second problem is in `onDismiss`. When a dialog fragment's view is torn down for a configuration change, the old dialog is dismissed. That very likely still routes through `onDismiss`, and `confirmed` is false at that moment. So the current code sends an `ACTION_ITEM_PICKER_DIALOG_RESULT` broadcast with status "cancel" just before the same dialog reappears. A receiver that closes its flow on cancel will stop listening. The later real ok then arrives after the listener has already treated the interaction as finished.

I want both fixes to rest on the fragment's own state handling, not on changes in callers. I save `number` in `onSaveInstanceState` under the same key the arguments use. In `onCreateDialog` I prefer the saved value when a saved state exists, and fall back to the argument if the key is absent. For the spurious cancel, I could persist `confirmed` or some other flag. But the real distinction is "closing for good" versus "being rebuilt", and `getActivity().isChangingConfigurations()` answers exactly that. `onDismiss` returns early in that case, after still calling `super.onDismiss`. A real dismissal, whether by the negative button or from code, reaches the existing `!confirmed` branch unchanged. The confirm path is untouched too: it still sets `confirmed` and sends ok. I keep a null check on `getActivity()` so the early return can never throw where the old code did not reach.

Take an example. The items are "a", "b" and "c", the argument number is 0, and the user scrolls to index 2 and rotates. Under the present lines, a cancel broadcast goes out and the recreated picker sits on "a" with `number` 0. Confirming then sends ok with number 0. Under the new lines, no broadcast is sent during the rotation. The saved 2 is restored into `number` and into column 0, and confirming sends ok with number 2. Without any rotation the behaviour is identical: `savedInstanceState` is null, so `number` comes from the arguments as before.

The comment above `setColumnPosition` says the column starts on the initial index, which is no longer true after a restore, so I reword it. I do the same for the comment on the `number` assignment. A test should pin three things. First, recreating the fragment with a saved bundle holding 2 positions the picker and the field at 2. Second, a dismissal during a configuration change sends no broadcast. Third, pressing the negative button still sends exactly one cancel.

@@ -32,8 +32,13 @@
     final public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String[] items = args.getStringArray("items");
-        // The ok broadcast reads the field number, so it starts at the initial index.
-        number = args.getInt("number");
+        // The ok broadcast reads the field number, so it starts at the initial index, or at the
+        // index saved before the dialog was recreated.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt("number", args.getInt("number"));
+        } else {
+            number = args.getInt("number");
+        }
         String button1 = args.getString("button1");
         String button2 = args.getString("button2");
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -44,8 +49,8 @@
         int popupTextSpecHeight = (int) (30 * getResources().getDisplayMetrics().density);
         DrumPicker picker = new DrumTimePicker(getActivity(), textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL, popupTextSize, popupTextSpecHeight);
         picker.addColumn(items, -1);
-        // Column 0 starts on the initial index, so the picker and the field agree before any
-        // scrolling.
+        // Column 0 starts on the current index, so the picker and the field agree before any
+        // scrolling, also after the dialog was recreated.
         picker.setColumnPosition(0, number);
         picker.setOnPostionChangedListener(new HttpInitializer(this, 23));
         AlertParams alertParams = (AlertParams) builder.params;
@@ -61,9 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("number", number);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dialog torn down for a configuration change is recreated right away, so it is not a
+        // cancel.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (!confirmed) {
             Intent intent = new Intent("ACTION_ITEM_PICKER_DIALOG_RESULT");
             intent.putExtra("status", "cancel");
